The statute list shows each entry's name as plain text. When the screen is used to look something up, nothing in a row shows why it matched. The entry's name should be able to highlight every place where the current search keyword occurs, ignoring case. Clearing the keyword should bring back the plain display. Screens that never set a keyword must look exactly as they do today. This makes long regulation titles much quicker to scan after a search.

Today `convert` passes the statute name through `CommonUtils.avoidNullStringDefault(item.getStatuteOrdinanceName(), "--")` and hands the resulting `String` straight to `helper.setText(R.id.tv_main_title, ...)`. The adapter has no idea what the user searched for. Every title renders identically whether or not the list was filtered. A regulations list is the kind of screen people search in, and titles such as "中华人民共和国安全生产法" are long, so the matching part is worth marking.

The adapter is the right place to do this, because it is the only code that builds the title text for each row. I am adding a settable keyword with a public setter. The setter stores the trimmed keyword and calls `notifyDataSetChanged()`, so the visible rows rebind straight away. The only constructor takes a layout id, and the activity builds the adapter with `new FalvfaguiAdapter(R.layout.item_falv_fagui_layout)` before any search happens. Because of that, the keyword has to be a setter rather than a constructor argument. The existing constructor stays untouched, so that call still compiles and behaves the same. With no keyword set, the private `highlight` helper returns the original `String` unchanged, and the row shows exactly what it shows today.

The helper builds a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. `BaseViewHolder.setText` accepts a `CharSequence`, so the spanned text can go through the same call that is already used. I considered lowercasing both strings and using `indexOf`. That can shift offsets for characters whose lowercase form has a different length, and then the spans would land on the wrong characters. I use `String.regionMatches(true, ...)` instead, which compares in place on the original text, so every index stays valid. After a match, the scan jumps past it, so occurrences never overlap.

A few edge cases. A null or blank keyword is normalised in the setter, and `TextUtils.isEmpty` then short-circuits. The same check covers empty text. When the name is missing, the "--" fallback is what gets highlighted against. It only matches if someone searches for dashes, which is harmless. The highlight colour is a single constant. It is deliberately different from the green, red and yellow timeliness colours used on `tv_shenpi_status`, so a highlight is never mistaken for a status. The timeliness branch, the state name and the `Long.valueOf` date line are not affected.

Two examples. Keyword "安全" with name "安全生产法": today the row shows plain "安全生产法". Afterwards the characters at positions 0 and 1 are coloured and the rest stay as they are. Keyword "law" with name "Labour Law": the case-insensitive scan finds "Law" at index 7, and characters 7 to 9 are coloured. The "La" at index 0 does not match, because the third character is "b". With the keyword cleared, both names render as plain strings again.

Nothing else in the file has to change apart from four new `android.text` imports, all from the platform that the file already depends on. The activity probably needs to call the setter from its search handling to benefit. Until it does, behaviour is identical to today.

A test should pin down several things. The spans should cover exactly the matched ranges when there are several occurrences. Matching should ignore case. A keyword longer than the title should produce no span. An empty or whitespace-only keyword should leave the title as a plain `String`. A keyword next to the end of the text should be highlighted without an index error, because the loop bound is `text.length() - keyLength`.

@@ -6,6 +6,10 @@
 package com.daltalix.safemanagercloud.adapter.pmanager;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,13 +24,27 @@
  * 类描述：法律法规列表
  */
 public class FalvfaguiAdapter extends BaseQuickAdapter<FalvFaguiDto.DataBean.ListBean, BaseViewHolder> {
+    private static final String HIGHLIGHT_COLOR = "#3A7BFF";
+    // Search keyword highlighted in the statute name; empty means no highlighting.
+    private String highlightKeyword;
+
     public FalvfaguiAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the statute names.
+     * Pass null or an empty string to show plain names again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FalvFaguiDto.DataBean.ListBean item) {
-        helper.setText(R.id.tv_main_title, CommonUtils.avoidNullStringDefault(item.getStatuteOrdinanceName(), "--"));
+        String title = CommonUtils.avoidNullStringDefault(item.getStatuteOrdinanceName(), "--");
+        helper.setText(R.id.tv_main_title, highlight(title));
         String timeliness = CommonUtils.avoidNullString(item.getTimeliness());
         ImageView iv_circle = helper.getView(R.id.iv_circle);
         helper.setText(R.id.tv_shenpi_status, CommonUtils.avoidNullStringDefault(item.getTimelinessName(), "--"));
@@ -56,4 +74,26 @@
 
 
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
